The search tests check that reaching the bottom of the results asks for the second page once, but nothing pins down how paging behaves afterwards. No test shows what happens at the bottom once the last page was short, or when exactly one full page matched. No test shows that a new search after paging starts again from the first page instead of carrying on from where the old one stopped. Regressions there would repeat users or drop them silently. Add cases for these, and share the scroll-to-bottom and wait steps across tests.

The keyboard test is the only place that exercises paging. It registers eleven users plus the searcher, searches, waits for ten results, then scrolls the NestedScrollView n1 to its end, steps back one pixel and returns to the end, waits for at least eleven results, sleeps half a second, idles the main looper and checks that exactly eleven distinct names are shown. That proves one thing: reaching the bottom twice while the second page is still pending does not ask for it twice. It says nothing about what comes after.

Three behaviours of the search screen follow from paging by ten and have no test. First, once the second page comes back with a single user, the list is complete. Reaching the bottom again must not repeat that page, and must not add anybody. Second, when exactly ten users match, the first page is full and looks like there may be more. Reaching the bottom then asks for a page that is probably empty, and the ten results must stay as they are. Third, a new search after paging must start from the first page. If the activity kept its page counter across searches, a second search would ask for page two of the new term and show only the tail of the results.

Concrete values make the third case plain. Say eleven users match the term ending in "a" and eleven match the term ending in "b". Searching "a" gives ten, then paging gives eleven. With a counter that is never reset, applying "b" would fetch the second page of "b" and the grid would hold one user. If old results were appended instead of replaced, it would hold twenty-one. With correct behaviour it holds ten, all starting with the "b" term, and paging then brings it to eleven. Waiting for results() to equal ten after applying "b" separates all three outcomes. The count starts at eleven, so the wait cannot pass early on stale results. A bad counter or appending never reaches ten, and the wait fails.

For the short last page, eleven matches again give ten and then one. Under correct behaviour, reaching the bottom a second and third time leaves results() at eleven with eleven distinct names. If the activity asked for the second page again and appended it, the grid would show twelve names with one repeated. The distinct-names check catches that even if the count alone were fooled.

Every new case needs the same scrolling the keyboard test does inline: compute end as the child's measured height minus the viewport's measured height, then scroll there. Copying that into three more tests would be noisy. It is also fragile in a way the keyboard test only avoids by luck. The measured heights are current there only because shownNames() ran a layout pass just before. After a page arrives the content grows, and the heights are stale until another layout. So I am pulling the scroll into a helper, scrollToBottom. It runs StubServer.layout on the decor view first, computes end, scrolls to one pixel above it and then to it, and returns end.

The one-pixel step matters. A scroll to the position the view already holds produces no scroll change, so a second call while already at the bottom would do nothing. The existing test works around this by hand with end minus one. Building the step into the helper means every call counts as reaching the bottom, which is what the short-page test needs when it scrolls down repeatedly. From offset zero, moving to end minus one and then to end still reaches the bottom only at the second step. So the first call of each test still asks for one page.

The sleep-then-idle pair becomes settle. It gives a stray page request from StubServer time to land, then runs what that request posted on the main looper. The keyboard test's sleep and idle collapse into one call with the same meaning. The comment explaining why exactly eleven proves a single request stays beside it.

The names check becomes assertDistinctResults(count). It lays out via shownNames, asserts the list size and the size of a HashSet of the names both equal count, asserts the searcher's own name is absent, and returns the names. The keyboard test's closing checks become one call to it. That call is strictly stronger than before: it now also asserts that eleven names are laid out, where before only the set size was checked. No check is dropped or loosened. The fully qualified java.util.HashSet gives way to an import, since the helper uses it too.

In the keyboard test I keep n1 and the away-and-back step, now fed by the end that scrollToBottom returns. The helper's own step back is not enough there. The test means to reach the bottom twice while the first page request may still be pending, and the helper reaches it once.

The exactly-one-page case registers ten users. With the searcher left out, the first search returns exactly ten. The existing test already shows that eleven other users plus the searcher give ten and then eleven, so self is probably excluded before paging. Ten others should therefore give a full first page and an empty second. After scrolling to the bottom and settling, results() must still be ten with ten distinct names. A client that treated an empty page badly, for example by clearing the list, would fail here.

Edge cases I have considered. The grid must be taller than the viewport for end to be positive. The keyboard test already relies on that with ten results, and every new case scrolls only with ten or more results shown. In the restart case the names are registered as token plus "a" plus i and token plus "b" plus i. The searcher's name, token plus "me", matches neither term, so it cannot leak in. Each name is checked with startsWith against token plus "b", and assertTrue carries the offending name as its message. The scroll position left over from the "a" search may sit beyond the new end after the grid shrinks to ten. The scroll view probably clamps it, and the helper's explicit moves still reach the new bottom.

I considered checking "no request sent" through ShadowDialog, since the loader is shown before every request. But a reused dialog instance would make that unreliable. The counts and the distinct names show the visible effect directly, and that is what users would notice. Every new test declares throws Exception because settle can be interrupted, matching the keyboard test's signature.

The file's opening comment lists what the tests cover and describes the helpers. It gains the new helpers and the new coverage, so that it stays true.

@@ -3,9 +3,11 @@
  * users registered under a token that is unique to each test. The session user also matches that
  * token, so each test can check that the searcher is left out. open builds the activity and runs
  * pending main-looper tasks, apply types into edtName and clicks apply, and StubServer.await waits
- * until the adapter holds the expected number of results. The tests cover paging by ten, replacing
- * earlier results, empty or offline searches, past searches kept in DBHelperTrendingUser, and
- * opening a result.
+ * until the adapter holds the expected number of results. scrollToBottom lays the screen out and
+ * scrolls n1 to its end, and settle gives a stray page request time to arrive. The tests cover
+ * paging by ten, paging that adds nothing after a short or empty last page, paging that starts over
+ * for a new search, replacing earlier results, empty or offline searches, past searches kept in
+ * DBHelperTrendingUser, and opening a result.
  */
 package com.example.hozti.search;
 
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Issue 6: search, past searches and opening a result, against the stand-in server. */
@@ -123,6 +126,38 @@
         view(R.id.tvApply).performClick();
     }
 
+    /**
+     * Lays the screen out and scrolls n1 to its very bottom, where the activity asks for the next
+     * page. Returns the offset it scrolled to.
+     */
+    private int scrollToBottom() {
+        // The layout pass brings the measured heights up to date with the results now shown.
+        StubServer.layout(activity.getWindow().getDecorView());
+        NestedScrollView n1 = view(R.id.n1);
+        // end is the greatest scroll offset: content height minus viewport height.
+        int end = n1.getChildAt(0).getMeasuredHeight() - n1.getMeasuredHeight();
+        // Stepping back one pixel first makes this reach the bottom even when already there.
+        n1.scrollTo(0, end - 1);
+        n1.scrollTo(0, end);
+        return end;
+    }
+
+    /** Gives a stray page request time to arrive, then runs what it posted. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the grid shows count users, none twice and none of them the searcher. */
+    private List<String> assertDistinctResults(int count) {
+        List<String> names = shownNames();
+        assertEquals(count, names.size());
+        // The set size equals the list size only if no user is shown twice.
+        assertEquals(count, new HashSet<>(names).size());
+        assertFalse(names.contains(token + "me Tester"));
+        return names;
+    }
+
     @Test
     public void keyboardSearchLeavesOutSelfAndPagesByTen() throws Exception {
         // Eleven matching users plus the searcher make twelve matches, more than one page of ten.
@@ -142,9 +177,7 @@
 
         // reaching the bottom twice before the page arrives asks for it once
         NestedScrollView n1 = view(R.id.n1);
-        // end is the greatest scroll offset: content height minus viewport height.
-        int end = n1.getChildAt(0).getMeasuredHeight() - n1.getMeasuredHeight();
-        n1.scrollTo(0, end);
+        int end = scrollToBottom();
         // Scrolling away and back reaches the bottom a second time while the first page request
         // may still be pending.
         n1.scrollTo(0, end - 1);
@@ -152,13 +185,9 @@
         StubServer.await(() -> results() >= 11);
         // Gives a duplicate page request time to arrive, so getting exactly 11 proves only one was
         // sent.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(11, results());
-        names = shownNames();
-        // The set size equals the list size only if no user is shown twice.
-        assertEquals(11, new java.util.HashSet<>(names).size());
-        assertFalse(names.contains(token + "me Tester"));
+        assertDistinctResults(11);
     }
 
     @Test
@@ -173,6 +202,25 @@
         // to them.
         StubServer.await(() -> results() == 1);
         assertEquals("[" + token + "b Tester]", shownNames().toString());
+    }
+
+    @Test
+    public void shortLastPageEndsPaging() throws Exception {
+        // Eleven matching users fill one page of ten and a second page of one.
+        for (int i = 0; i < 11; i++) register(token + i);
+        open();
+        apply(token);
+        StubServer.await(() -> results() == 10);
+        scrollToBottom();
+        StubServer.await(() -> results() >= 11);
+        settle();
+        // Reaching the bottom again after the short page neither repeats it nor adds anyone.
+        scrollToBottom();
+        settle();
+        scrollToBottom();
+        settle();
+        assertEquals(11, results());
+        assertDistinctResults(11);
     }
 
     @Test
@@ -186,6 +234,20 @@
         // The loader is shown just before every request.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, results());
+    }
+
+    @Test
+    public void fullSinglePageAddsNothingAtBottom() throws Exception {
+        // Ten matching users besides the searcher fill exactly one page.
+        for (int i = 0; i < 10; i++) register(token + i);
+        open();
+        apply(token);
+        StubServer.await(() -> results() == 10);
+        scrollToBottom();
+        settle();
+        // The next page holds no one, so the grid keeps the first ten as they were.
+        assertEquals(10, results());
+        assertDistinctResults(10);
     }
 
     @Test
@@ -240,4 +302,28 @@
         // The "User_id" extra carries the whole UserList, matched here by its user id.
         assertEquals(other.getUser_id(), ((UserList) next.getSerializableExtra("User_id")).getUser_id());
     }
+
+    @Test
+    public void newSearchAfterPagingStartsFromFirstPage() throws Exception {
+        // Each term matches eleven users, one more than a page.
+        for (int i = 0; i < 11; i++) {
+            register(token + "a" + i);
+            register(token + "b" + i);
+        }
+        open();
+        apply(token + "a");
+        StubServer.await(() -> results() == 10);
+        scrollToBottom();
+        StubServer.await(() -> results() == 11);
+        apply(token + "b");
+        // Ten, not one, shows the new search asked for its first page rather than carrying on from
+        // the page the earlier search reached.
+        StubServer.await(() -> results() == 10);
+        for (String name : assertDistinctResults(10)) assertTrue(name, name.startsWith(token + "b"));
+        scrollToBottom();
+        StubServer.await(() -> results() >= 11);
+        settle();
+        assertEquals(11, results());
+        for (String name : assertDistinctResults(11)) assertTrue(name, name.startsWith(token + "b"));
+    }
 }
